A page of the user's collections only offers its entries as one flat list. Anyone who wants just the entries of one type, or wants to know whether a particular thing is among them, has to walk that list by hand and cope with a missing page or list.

Let callers ask the response data or the page itself for the entries of a given type, in page order, and for the entry matching a given type and Sid. A missing page or list should mean "nothing found". Existing accessors and the payload must stay as they are.

The response data hands out its page through getCollectionPage, and the page hands out its entries through a plain getter that returns content. That is all the help there is. The header comment says each entry carries ids, a status, a type, a title and timestamps, so the information for a narrower question is present, but every such question starts with a loop in the caller.

Two questions seem natural for a list of collected things. One is "which of these are of this type", which a screen with a filter would probably ask. The other is "which entry stands for this particular thing", which is needed to find the collection record behind something the user is looking at. Both are answered purely from data this class already holds, so the class is the right place for them.

The second question is the easier one to get wrong. The comment on PageItem points out that scId identifies the collection record itself, while scSid and scType are separate fields. A caller in a hurry could compare against scId, or compare scSid alone and match an entry of another type that happens to share the number. I can't tell from this class whether numbers really repeat across types, but nothing here promises that they don't, so comparing both is the safe reading.

I therefore put the comparison on the entry. isOfType checks the type, and refersTo checks the type and then scSid. The page's lookups are built from these two, so the rule for what counts as a match lives in one spot, and a caller holding a single entry can ask it directly without going back to the page.

On the page I add itemsOfType and findItem. The first walks content once and collects the matches into a new ArrayList, which keeps page order and leaves the stored list untouched. The second returns the first entry that matches, or null if there is none. Null is a fair answer for a single lookup here, because the getters in this class already return whatever the payload left in the fields, null included.

Take a page whose content holds three entries: type 1 with scSid 7, type 2 with scSid 7, and type 1 with scSid 9. Today the page can only return all three, and a caller who looks for scSid 7 alone stops at the first entry even when the type 2 thing was meant. With the new methods, itemsOfType(1) gives the first and third entries in that order, and findItem(2, 7) gives the second.

Absence needs a decision. These objects are filled from a payload, so content can be null, and so can collectionPage on the data object. For a lookup, both cases mean the same as an empty page: nothing matches. itemsOfType then returns an empty list, so it can be looped over straight away, and findItem returns null. With a null collectionPage, chaining from getCollectionPage throws a NullPointerException today; asking the data object for itemsOfType(1) gives an empty list instead.

That last case is why the data object gets the same two methods rather than leaving them on the page only. A caller usually starts from the data object, and if the lookups existed only one level down, each caller would still have to test the page for null first. The forwarding methods do that one test and nothing else, so there is no second version of the matching.

I considered narrowing the getter that returns content, or adding a type argument to it, and decided against both. Existing callers probably depend on receiving the complete list, and an overload of a getter that returns a copy in one form and the live list in the other would be confusing. Separate names make it plain that the result is a selection.

The names also matter for mapping. A library that reads bean properties may treat a no-argument method starting with get or is as a field of the payload. itemsOfType, findItem and refersTo do not start that way, and isOfType takes an argument, so none of them should look like a property. No field is added either, so what is read from the server keeps its shape.

There are limits that the comments must state. A lookup covers one page only, so a null from findItem means the thing is not on this page, not that the user never collected it. The paging numbers keep describing the full list, so they must not be read as counts of a filtered result. Status is ignored as well: the class gives those ints no meaning, and quietly dropping some entries because of a guessed status would be worse than returning them all.

For the same reason I introduce no constants for types. The class comment says type is a raw int that is mapped to no meaning here, and that stays true: the caller passes the number it knows and the class merely compares. That comment does need a short addition, since the two separate fields now have a method that compares them together.

I build the list with a plain loop and explicit type arguments instead of a stream. The file uses nothing beyond java.util.List, and it looks like client code that may be compiled for an older platform level, so I'd rather not make a response class raise that requirement. The only new dependency is java.util.ArrayList from the standard library.

Tests should pin down the three-entry page above, including the order of the filtered list and the pair that shares a Sid across two types. They should also cover a type that does not occur, giving an empty list and a null entry, and both levels of absence, a null content and a null collectionPage. One more check is worthwhile: adding to or clearing the returned list must leave the page's own content as it was. Since the fields have no setters around them, the tests will probably fill the objects through the same mapping the program uses.

@@ -2,9 +2,12 @@
  * Response for one page of the user's collections. The data object holds a PageInfor, which pairs
  * the page's items with paging numbers: page number, page size, total item count and total page
  * count. Each PageItem is one collected entry with its ids, status, type, title and timestamps.
+ * Entries can be picked out by type, or by type and Sid together, from the data object or from the
+ * page; such a lookup only ever covers the one page that was loaded.
  */
 package com.garritro.babyhealth.api.model.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,6 +27,37 @@
 			return collectionPage;
 		}
 
+		/**
+		 * 本页中指定类型的收藏
+		 *
+		 * Same as {@link PageInfor#itemsOfType(int)}, with a missing page treated as an empty one.
+		 *
+		 * @param scType 收藏类型
+		 * @return a new list in page order, empty if nothing matches
+		 */
+		public List<PageInfor.PageItem> itemsOfType(int scType) {
+			if (collectionPage == null) {
+				return new ArrayList<PageInfor.PageItem>();
+			}
+			return collectionPage.itemsOfType(scType);
+		}
+
+		/**
+		 * 在本页中查找收藏
+		 *
+		 * Same as {@link PageInfor#findItem(int, int)}, with a missing page treated as an empty one.
+		 *
+		 * @param scType 收藏类型
+		 * @param scSid 收藏Sid
+		 * @return the matching entry, or null if this page has none
+		 */
+		public PageInfor.PageItem findItem(int scType, int scSid) {
+			if (collectionPage == null) {
+				return null;
+			}
+			return collectionPage.findItem(scType, scSid);
+		}
+
 
 		/**
 		 * Nothing here derives totalPages from total and pageSize, so the four numbers are only as
@@ -59,6 +93,50 @@
 				return content;
 			}
 
+			/**
+			 * 本页中指定类型的收藏
+			 *
+			 * The paging numbers keep describing the full list, not this selection. Entries are
+			 * returned whatever their status is.
+			 *
+			 * @param scType 收藏类型
+			 * @return a new list in page order, empty if nothing matches
+			 */
+			public List<PageItem> itemsOfType(int scType) {
+				List<PageItem> matches = new ArrayList<PageItem>();
+				if (content == null) {
+					return matches;
+				}
+				for (PageItem item : content) {
+					if (item.isOfType(scType)) {
+						matches.add(item);
+					}
+				}
+				return matches;
+			}
+
+			/**
+			 * 在本页中查找收藏
+			 *
+			 * Only this page is searched, so null does not mean that the user has no such
+			 * collection on another page.
+			 *
+			 * @param scType 收藏类型
+			 * @param scSid 收藏Sid
+			 * @return the first matching entry, or null if this page has none
+			 */
+			public PageItem findItem(int scType, int scSid) {
+				if (content == null) {
+					return null;
+				}
+				for (PageItem item : content) {
+					if (item.refersTo(scType, scSid)) {
+						return item;
+					}
+				}
+				return null;
+			}
+
 			public int getPageNumber() {
 				return pageNumber;
 			}
@@ -78,6 +156,7 @@
 			/**
 			 * scId identifies the collection record itself, and scSid and scType are kept as
 			 * separate fields; status and type are raw ints that this class maps to no meaning.
+			 * Use refersTo to compare scType and scSid together.
 			 */
 			public static class PageItem {
 				/**
@@ -151,6 +230,25 @@
 				public String getUpdateTime() {
 					return updateTime;
 				}
+
+				/**
+				 * 是否为指定类型的收藏
+				 *
+				 * @param type 收藏类型
+				 */
+				public boolean isOfType(int type) {
+					return scType == type;
+				}
+
+				/**
+				 * 类型和Sid是否都一致
+				 *
+				 * @param type 收藏类型
+				 * @param sid 收藏Sid, not the scId of the collection record
+				 */
+				public boolean refersTo(int type, int sid) {
+					return isOfType(type) && scSid == sid;
+				}
 			}
 		}
 	}
